The merchant search crashes on open if the saved location preference holds something that is not a readable location, such as truncated JSON or a literal "null". A bad saved location should not stop the search; it should run by name without coordinates.

initData reads the saved location from the "itudeJson" preference. If the string is not empty, it hands it straight to Gson and calls getLongitude and getLatitude on the result. Only the empty case is handled. Two other inputs break it. Malformed JSON, such as a half-written "{\"longitude\":", makes fromJson throw JsonSyntaxException. A stored literal "null", or a string of only whitespace, makes fromJson return null, and the next call throws a NullPointerException. Both happen inside initData before the presenter is created, so the activity dies and no search runs, even though the merchant name alone is enough for a query.

The fix follows the existing rule that coordinates are optional. A value that cannot be read is treated the same as no value: the parse is wrapped so JsonSyntaxException is caught, and the coordinates are only put into params when a MerchantBean actually came back. I could clear the bad preference here, but the file has no call that removes or rewrites it. Another screen probably owns that value, so I leave the stored data alone and only make reading it safe. Catching a broad Exception would also hide real mistakes in this method, so I catch only the Gson syntax error.

One import for com.google.gson.JsonSyntaxException is needed. The comment about the "" default also needs to say that an unreadable value leaves out coordinates too. A valid saved location behaves as before. A test should check three stored values: a normal location, where longitude and latitude are sent; "null"; and a truncated JSON string. In the last two cases the activity should still start and call findMerchantCard with only merchantName.

Examples: with itudeJson = "null" the present code throws a NullPointerException at getLongitude. After the change, params holds only merchantName and the search runs. With itudeJson = "{\"longitude\":" the present code throws JsonSyntaxException. After the change the result is the same as for "null".

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melleria.shop.yz.R;
 import com.melleria.shop.yz.base.BaseRecyclerActivity;
 import com.melleria.shop.yz.entity.CardTrickBean;
@@ -51,14 +52,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("merchantName", merchantName);
         // The saved location is JSON stored under "itudeJson". When nothing is stored, the default
-        // "" leaves the query without coordinates.
+        // "" leaves the query without coordinates. A stored value that cannot be read as a
+        // location also leaves them out, so the search still runs by name.
         String itudeJson = (String) SPUtils.get(this, "itudeJson", "");
         if (!TextHelp.isNull(itudeJson)) {
-            MerchantBean merchantBean = new Gson().fromJson(itudeJson, MerchantBean.class);
-            // Concatenating with "" turns the coordinates into the strings the parameter map
-            // needs.
-            params.put("longitude", "" + merchantBean.getLongitude());
-            params.put("latitude", "" + merchantBean.getLatitude());
+            MerchantBean merchantBean;
+            try {
+                merchantBean = new Gson().fromJson(itudeJson, MerchantBean.class);
+            } catch (JsonSyntaxException e) {
+                merchantBean = null;
+            }
+            // fromJson gives null for a stored "null" or blank document.
+            if (merchantBean != null) {
+                // Concatenating with "" turns the coordinates into the strings the parameter map
+                // needs.
+                params.put("longitude", "" + merchantBean.getLongitude());
+                params.put("latitude", "" + merchantBean.getLatitude());
+            }
         }
         merchantCardPresenter = new MerchantCardPresenterImpl(this);
         merchantCardPresenter.findMerchantCard(params, 1);
